The help screen shows a home icon in the action bar, but tapping it does nothing useful. The icon is never enabled as a button, and the activity never handles a home tap. A user who has followed several links inside the help has to press Back once per page to get to the start of the help center. A tap on the home icon should bring them straight back to the start page, in the same language the screen opened with. After that, Back should leave the screen rather than walk back through the pages they left.

Today onCreate sets up the action bar with an empty title, a custom title view and `R.drawable.ic_home` as the icon. It never calls `setHomeButtonEnabled`, and the activity has no `onOptionsItemSelected`. The icon therefore looks like a way home, but on current platforms it is not clickable. Even if a tap did reach the activity, nothing here would react to `android.R.id.home`. The only way back through the WebView is the Back key, and `dispatchKeyEvent` steps back one history entry per press.

The language and URL logic is where the start page is defined. It sits inline in the fresh-start branch of onCreate. It reads the device language and checks it against `R.array.pref_lang_values`, falling back to "en". A saved `pref_lang` value wins over either default. The result is formatted into the help-center address and passed to `webView.loadUrl` inside a try that finishes the activity on any exception. A home action has to reach the same page, so this logic has to be callable from more than one place. I move it into a private method that returns the address. Next to it goes a small method that performs the guarded load, with the same try/catch and the same `this.finish()` on failure. The fresh-start branch then reduces to one call, and its explanatory comment about loading only on a fresh start stays where it is.

One detail of the existing try matters. The `sp.getString("pref_lang", ...)` call sits inside the guarded expression, so a stored preference of the wrong type, which would throw, ends the activity. I keep that coverage by calling the address builder inside the try, not before it. The fresh start therefore behaves exactly as today: same URL, same failure handling. I also move the comment about the language choice along with the code it describes, so it stays true.

For the home action itself, the obvious first idea is to load the start URL again. That works, but it pushes the start page onto the top of the history. Back would then return to the deep page the user just left, which defeats the point of going home. The WebView already holds the start page as the first entry of its back-forward list. On a fresh start it is the first URL loaded. After recreation, `onRestoreInstanceState` restores the same list. So the home action takes `copyBackForwardList()`, reads `getCurrentIndex()`, and steps back by that many entries with `goBackOrForward`. After that, `canGoBack()` is false, and `dispatchKeyEvent` lets Back fall through to the activity, which closes the screen.

The edge cases come from the history list. With an empty list, `getCurrentIndex()` is -1 and `getSize()` is 0. Negating the index would give +1, a meaningless forward step, so I test the size first and do the guarded load in that case. This covers a restore that brought back no history. When the index is 0, the user is already on the first entry. Stepping by zero would do nothing, so I reload instead. That is harmless on a loaded start page, and it gives a way to retry when the first load failed, for example without a network. I check `canGoBackOrForward(steps)` before going back. If it says no, the code falls through to the reload rather than doing nothing.

To make the icon respond, onCreate calls `actionBar.setHomeButtonEnabled(true)` right after the icon is set. I deliberately avoid `setDisplayHomeAsUpEnabled`. The up caret would suggest leaving for a parent screen, and here the icon means the start of the help, not the previous activity. The handler overrides `onOptionsItemSelected`, taking the ActionBarSherlock `MenuItem`, because this is a `SherlockFragmentActivity`. It returns true for `android.R.id.home`, which is the id ActionBarSherlock reports for the home item. Every other item goes to super, so nothing else about option handling changes.

Two imports come with this: `android.webkit.WebBackForwardList` for the history list and `com.actionbarsherlock.view.MenuItem` for the override. Both libraries are already in use in this class. The file header describes what the screen does, so it gains a sentence about the home icon. The comments that describe the Back handling stay correct. Back still steps through the WebView history and falls through when there is none.

Here is an example with a fresh start, a device language that is in the array, and no saved preference. The start page for that language is loaded as history entry 0, and the user follows two links, so the current index is 2. Under the present code, tapping the icon does nothing, and reaching the start page takes two Back presses. A third press leaves the screen. Under the new code, the tap computes steps = -2, `canGoBackOrForward(-2)` is true, and `goBackOrForward(-2)` shows entry 0. The next Back press finds `canGoBack()` false and leaves the screen.

A second example is the screen opened after a rotation where the bundle restored nothing. The history list is empty, so the tap loads the start page through the same guarded path as a fresh start. If that load throws, the activity finishes, exactly as it would have on a fresh start. If the user is already on entry 0, the tap reloads the page and the history is unchanged.

I am leaving the Back key, the OK button, theming, the typeface and the analytics view alone. The saved-state handling also stays as it is; `onSaveInstanceState` and `onRestoreInstanceState` still only hand the WebView state through the bundle. The URL format and the `pref_lang` key are untouched, so saved preferences and the server path stay the same. Callers still start the activity with a plain intent and nothing extra is required of them.

A test on a device or emulator should pin down several things. Opening the screen fresh and then tapping home leaves the page and history unchanged apart from a reload. After following two links, a home tap shows the first page, and one Back press then closes the activity. With no saved state and a saved `pref_lang`, the start page uses that language, both at first load and when home triggers a load on empty history. It is also worth checking that a menu item other than home still reaches the superclass unchanged.

@@ -3,7 +3,8 @@
  * and an OK button. onCreate styles the views and loads the help page in the chosen language, but
  * only on a fresh start. On recreation, onSaveInstanceState and onRestoreInstanceState carry the
  * WebView's page and history through the bundle instead. The Back key steps back through the
- * WebView history before it falls through to the activity.
+ * WebView history before it falls through to the activity. Tapping the action-bar home icon returns
+ * to the help center start page.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Locale;
 
@@ -56,6 +59,8 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle("");
 		actionBar.setIcon(R.drawable.ic_home);
+		// The home icon takes the WebView back to the help center start page.
+		actionBar.setHomeButtonEnabled(true);
 
 		View tView = LayoutInflater.from(this).inflate(
                 R.layout.actionbar_title_layout_2, null);
@@ -83,29 +88,7 @@
 		// restores the WebView's saved state, and loading here as well would replace the restored
 		// page and its history.
 		if (savedInstanceState == null) {
-			final SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			// The device language is the default only when it matches one of the codes in
-			// pref_lang_values, and otherwise the default is "en". A saved pref_lang value wins
-			// over either default. For example, a device language missing from the array, with no
-			// saved preference, gives the "en" page.
-			String lang = Locale.getDefault().getLanguage(); 
-			
-			String[] langValues = this.getResources().getStringArray(R.array.pref_lang_values);
-			
-			boolean isLangCodeInArray = false;
-			for(String s : langValues) {
-				if(lang.equals(s)) {
-					isLangCodeInArray = true;
-					break;
-				}
-			}
-			
-			try {
-				webView.loadUrl(String.format("http://app-help.example/%1$s/help-center", sp.getString("pref_lang", (isLangCodeInArray) ? lang : "en")));   	
-			} catch (Exception e) {
-				this.finish();
-			}
+			loadHelpHome();
 		}
 		
 		okButton.setOnClickListener(new CloseClickListener(this));
@@ -124,6 +107,69 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			goHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Takes the WebView back to the help center start page, which is the first entry of its
+	 * history. Stepping back to it, instead of loading it again, means Back afterwards leaves the
+	 * activity. With no history the start page is loaded, and on the start page itself it is
+	 * reloaded.
+	 */
+	private void goHome() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = -history.getCurrentIndex();
+		if (history.getSize() == 0) {
+			loadHelpHome();
+		} else if (steps < 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Loads the help center start page in the chosen language. If the page cannot be requested,
+	 * the activity closes.
+	 */
+	private void loadHelpHome() {
+		try {
+			webView.loadUrl(getHelpUrl());
+		} catch (Exception e) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * The device language is the default only when it matches one of the codes in
+	 * pref_lang_values, and otherwise the default is "en". A saved pref_lang value wins over
+	 * either default. For example, a device language missing from the array, with no saved
+	 * preference, gives the "en" page.
+	 */
+	private String getHelpUrl() {
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String lang = Locale.getDefault().getLanguage();
+
+		String[] langValues = this.getResources().getStringArray(R.array.pref_lang_values);
+
+		boolean isLangCodeInArray = false;
+		for(String s : langValues) {
+			if(lang.equals(s)) {
+				isLangCodeInArray = true;
+				break;
+			}
+		}
+
+		return String.format("http://app-help.example/%1$s/help-center", sp.getString("pref_lang", (isLangCodeInArray) ? lang : "en"));
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed = false;
 		// While the WebView has history, both the down and the up event of Back are consumed, but
